Calling loadMore() with a query that differs from the one behind the current list mixes two searches. The new query's page is fetched at the old offset and appended to the old results. If a request for the old query is still running, or the old query already ran out of pages, the new query is silently dropped. A changed query should start over from the first page.

loadMore() checks `refreshing` and `loading`, posts status 1 or 13 depending on `offset`, and calls loadSkills(query, false). loadSkills sends the query together with the current `offset`, and the success callback appends the page to whatever list skillsLiveData holds. Nothing records which query built that list. Only clearSkills() resets it, whether search() or the fragment calls it. The fragment also calls loadMore() with a fresh query on a new search, so this path is used on purpose, not just by mistake.

Take a list loaded for "ja" with a full page of 20, so `offset` is 20. Today loadMore("java") posts 13, requests "java" at offset 20, and appends those results after the "ja" skills. The list ends up as a mix that matches neither query, and "java" results 0 to 19 are never shown. Worse cases follow from the early returns. If the "ja" request is still in flight, `refreshing` is true and loadMore("java") returns without doing anything. If "ja" came back short, say 7 items, `loading` is true and "java" is never requested. With the change, loadMore("java") first drops the list through clearSkills(). That cancels the running call, clears `refreshing`, and calls resetFeed(), which probably resets `offset` and `loading`. It then posts 1 and requests "java" from the start into an empty list.

I remember the query of the last request that actually started. It goes in a new `currentQuery` field, set in loadSkills right where `currentCall` is assigned. That one spot covers both search() and loadMore(). The comparison in loadMore() has to sit before the `refreshing` and `loading` checks, because those are exactly the flags a stale query leaves set. I considered routing a changed query through search() instead. That would post 15 where the fragment expects 1 for a first page, and it would make loadMore behave like a pull-to-refresh. Calling clearSkills() keeps the status codes the same as for a first page loaded after the fragment clears the list itself.

Some edge cases. `currentQuery` starts null, so the first loadMore("") never clears anything. clearSkills() does not reset the field. A later loadMore with a different query may therefore clear an already empty list, which is harmless. If the network is down, loadSkills posts 14 before a request starts, so `currentQuery` keeps the old value. The next try with the same new query clears the already empty list and tries again, which is also fine. A null query against a non-null `currentQuery` counts as different. Repeated loadMore calls with the same query behave exactly as before. The class header comment currently says loadMore() simply appends at the current offset, so it needs to mention the restart.

A test should cover the main cases. With a 20-item page for "ja" loaded, loadMore("java") should produce a request with offset 0 and a list holding only the "java" page. With a "ja" request pending, loadMore("java") should cancel it and issue the "java" request. loadMore("ja") after a full "ja" page should still ask for offset 20 and append.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of skills matching a text query, fetched twenty at a time and published
  * through skillsLiveData. search() cancels any running request and clears the list before loading
- * the first page, and loadMore() appends the page at the current offset. The base class flags
+ * the first page. loadMore() appends the page at the current offset; given a query other than
+ * the one behind the list, it first drops the list as clearSkills() does. The base class flags
  * refreshing and loading gate every load, and currentCall lets callbacks of a dropped request be
  * ignored. Progress and errors go out as integers through getAdPosition().
  */
@@ -38,6 +39,11 @@
      * clearSkills() cancelled.
      */
     private Call<List<Skill>> currentCall;
+    /**
+     * The query of the last request that was started. loadMore() compares its query with this one,
+     * so a page of one query is never appended to the list of another.
+     */
+    private String currentQuery;
 
     @Override
     protected String getPlacementKey() {
@@ -68,6 +74,7 @@
                         20
                 );
         currentCall = request;
+        currentQuery = query;
         request
                 .enqueue(new Callback<List<Skill>>() {
 
@@ -161,6 +168,11 @@
     public void loadMore(String query) {
         // These checks run first so that no status is posted for a load that loadSkills would
         // refuse. Status 1 goes out before the first page and 13 before later pages.
+        // A different query cannot continue the current list at its offset, and a request still
+        // running for the old query must not block it, so the list is dropped first.
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            clearSkills();
+        }
         if (refreshing) return;
         if (loading) return;
 
